The network availability check is meant to say whether the machine has a linked adapter other than loopback, but it only recognises loopback when the adapter is called exactly "lo". On platforms that name it differently, "lo0" for instance, a linked loopback adapter counts as a real one, so a machine with no other link is reported as online. Availability should ignore loopback whatever its name: an adapter called "lo", or one carrying a loopback address, must never make the status true. The adapter list should still include loopback, and other linked adapters must count as before.

The scan in getStatus takes the array from getNetAdapters and settles on the first entry that reports a link-level connection and whose id is not "lo", compared without case. That comparison is the only thing separating loopback from a real adapter. The class comment promises more than that: it speaks of a non-loopback adapter with a link-level connection, with no condition about naming.

The cause is that "lo" is a platform convention, not a property of loopback. Linux uses it, but macOS and other BSD-derived systems call the same adapter "lo0". Ignoring case does nothing for that extra digit. If the native code gives such an adapter a linked status, as it probably does for an interface that is up, the scan stops there and answers true. The answer is then wrong in exactly the situation the check exists for, when nothing else is connected.

Take an adapter with id "lo0", a link, and the address 127.0.0.1, on a machine with no other linked adapter. Today "lo0".equalsIgnoreCase("lo") is false, its negation is true, foundAdapter becomes true and the machine looks available. With the new test the name still does not match, but the adapter is looked up, 127.0.0.1 answers true to isLoopbackAddress, the entry is passed over and getStatus returns false. By contrast, "en0" with a link and only 192.168.1.5 passes both the old test and the new one, so the result stays true.

The tempting small fix is to match a prefix or add "lo0" to the comparison. I don't want either. A prefix test would throw out any ordinary adapter whose name happens to begin with those two letters, and a list of names goes wrong again on the next platform. The address is what makes loopback recognisable everywhere, and InetAddress already knows the answer for both IPv4 and IPv6. NetworkInterface has an isLoopback method of its own, but it only arrived in Java 6, and the raw Enumeration and the casts in this code suggest an older baseline, so I prefer calls that have been there longer.

I keep the name check as the first step in the new helper. An adapter called "lo" is therefore excluded exactly as it is now, even if it has no addresses or cannot be looked up. For any other name, a single loopback address is enough. Requiring every address to be loopback would miss real cases, because macOS normally puts a link-local fe80::1 on "lo0" next to 127.0.0.1 and ::1. The price is that an ordinary adapter somebody has given a 127.x address stops counting too, which is unusual and which I accept.

The helper takes the id and asks NetworkInterface.getByName for the addresses, rather than reading them from the status object. getStatus only relies on the id and the link flag of INetAdapterStatus today, and I would have to check whether the interface offers the addresses before leaning on it. Going through the id also means getStatus keeps scanning whatever getNetAdapters returns, which matters if a subclass overrides that method. The extra lookup happens only for linked adapters not named "lo", and the scan still ends at the first match.

Looking an adapter up a second time opens a small gap in which it may disappear, or the lookup may throw SocketException. In both cases the helper returns false, so the decision falls back to the name alone, which is today's behaviour. I don't want a failed lookup to turn a linked adapter into an offline machine. A loopback adapter under another name with no address at all still slips through, and I leave that as a known limit.

A test should pin down that a linked adapter carrying a loopback address under a name other than "lo" does not make getStatus true, that "LO" is still excluded, and that an id matching no interface still counts when linked. Overriding getNetAdapters in a test subclass gives control over ids and link flags, while the loopback name has to come from the running machine. The array returned by getNetAdapters should keep its loopback entry. The two descriptive comments need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Reports whether the machine has a non-loopback network adapter with a link-level connection. It
  * lists the Java network interfaces and asks a native library for each one's OS link state.
  * getNetAdapters builds one NetAdapterStatus per interface from its name, addresses and the native
- * status code, and getStatus and isNetAvailable scan that array. If the native library fails to
+ * status code, and getStatus and isNetAvailable scan that array, passing over loopback adapters,
+ * which are told by the name "lo" or by a loopback address. If the native library fails to
  * load, each native call fails and every adapter is reported as unavailable with no link.
  */
 package com.ibm.rcp.netstatus.os;
@@ -23,7 +24,9 @@
  * An INetStatus implementation that attempts to determine adapter availability
  * rather than IP connection status. That is, this implementation determines if
  * the system has a non-loopback adapter with a link-level connection, even
- * though the adapter may not be connected to an IP network.
+ * though the adapter may not be connected to an IP network. An adapter is taken
+ * as loopback if it is named "lo" or has a loopback address, so the result does
+ * not depend on how the platform names it.
  */
 public class NetStatusOS implements INetStatus
 {
@@ -80,10 +83,9 @@
 		INetAdapterStatus[] netAdapters = getNetAdapters();
 		for (int i = 0; i < netAdapters.length; ++i)
 		{
-			// Loopback is excluded by the id "lo", compared without case; the first match ends the
-			// scan.
+			// Loopback is excluded whatever the platform calls it; the first match ends the scan.
 			if (netAdapters[i].hasLinkLevelConnection()
-					&& !netAdapters[i].getId().equalsIgnoreCase("lo"))
+					&& !isLoopback(netAdapters[i].getId()))
 			{
 				foundAdapter = true;
 				break;
@@ -188,4 +190,41 @@
 		}
 		return netAdapterStatuses;
 	}
+
+	/**
+	 * Tells whether the named adapter is a loopback adapter. The name "lo", compared without case,
+	 * is enough. An adapter with any other name, such as "lo0", is judged by its addresses: one
+	 * loopback address decides, since a loopback adapter can carry other addresses as well.
+	 */
+	private static boolean isLoopback(String adapterName)
+	{
+		if (adapterName.equalsIgnoreCase("lo"))
+		{
+			return true;
+		}
+		NetworkInterface netIf;
+		try
+		{
+			netIf = NetworkInterface.getByName(adapterName);
+		}
+		catch (SocketException e)
+		{
+			// Without the addresses only the name can tell, and it did not match.
+			return false;
+		}
+		if (null == netIf)
+		{
+			// The adapter has gone since it was listed; again only the name can tell.
+			return false;
+		}
+		Enumeration netIfAddrs = netIf.getInetAddresses();
+		while (netIfAddrs.hasMoreElements())
+		{
+			if (((InetAddress) netIfAddrs.nextElement()).isLoopbackAddress())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
